Text dates from the backend only convert correctly when they hold a date and a time without an offset. A plain day such as "2019-07-01" comes back unformatted from `formatUtcToDefaultDateTimeStr`, so users see raw text. A text that carries its own offset is read as if it were UTC, so the displayed time is wrong.

Plain days should be formatted for the locale, never shifted to another day and never shown with an invented time. Offsets in the text should be respected. Callers also need the local calendar day from either form. Text that cannot be read, or has nothing to show, still comes back unchanged.

All text that is read with a pattern goes through `parseUtcToDefaultZonedDateTime`. It calls `LocalDateTime.parse` with the caller's pattern, places the result in `ZoneOffset.UTC` and moves it to the system default zone. That is right for exactly one form of input, namely a date with a time and no offset. Two other forms are handled badly, and they fail in different ways.

The first form is a plain day. The comment inside the function already says it: a pattern without time fields cannot yield a `LocalDateTime`, so a `DateTimeParseException` is raised and the result is null. `formatUtcToDefaultDateTimeStr` then falls back to the original string. Yet this file declares `DATE_TIME_PATTERN_YYYY_MM_DD`, which is precisely such a pattern, so using the constant with the formatter can only ever give the raw text back.

The second form is worse because it fails silently. If the pattern contains an offset letter, `LocalDateTime.parse` accepts the text but keeps only the local fields. The offset is dropped, and the wall-clock time is then declared to be UTC. Nothing is thrown, and the user sees a plausible but wrong time.

Take the text "2019-07-01 10:00:00+02:00" with the pattern "yyyy-MM-dd HH:mm:ssXXX" on a device in Zurich, where the summer offset is +02:00. The present lines read 10:00, call it UTC and shift it to 12:00 local time. The instant in the text is 08:00 UTC, so the correct local time is 10:00. With the new lines the text is recognised as a `ZonedDateTime`, and `withZoneSameInstant` gives 10:00.

Now take "2019-07-01" with `DATE_TIME_PATTERN_YYYY_MM_DD` and the skeleton "MMMd". Today the parse fails and the caller gets "2019-07-01" back. With the new lines the value is a `LocalDate`, and it is formatted with the pattern the platform prefers, which is something like "Jul 1" in US English.

The simplest repair for plain days would be to treat them as midnight UTC and let the existing shift run. I reject that, because in any zone west of UTC midnight on 1 July becomes the evening of 30 June, and the user would see the wrong day. A day without a time is not an instant, so it should stay a `LocalDate` all the way to the formatter.

For reading, I use `parseBest` from the same `DateTimeFormatter`, with `ZonedDateTime.FROM`, `LocalDateTime.FROM` and `LocalDate.FROM` in that order. The text is parsed once, and the richest type it supports wins. The order matters: a text with an offset can also be read as a `LocalDateTime`, so asking for that first would bring the present fault back. I prefer this to inspecting the pattern for offset letters and choosing a parse call by hand, since the library already knows what was parsed.

There is one trap in accepting `LocalDate` as the last resort. A pattern such as "yyyy-MM-dd hh:mm" has a twelve-hour clock without a day period, so the time cannot be resolved, but the date can. `parseBest` would then return the day and the time would vanish without a trace. Today such text is treated as unreadable, and I want to keep that. So a `LocalDate` is accepted only when the pattern has no time or zone letters outside quotes. The quotes have to be respected, because a literal in a pattern may contain any letter.

Formatting a plain day needs care as well. The skeleton is chosen by the caller and may ask for hours and minutes, as `DATE_TIME_PATTERN_ISO_8601_LONG_MONTH` does with "yyyyMMMMdHHmm". A `LocalDate` has no hour, so passing that skeleton to `toBestDateTimeStr` would probably end in an exception from the formatter. I therefore reduce the skeleton to its date letters first, which turns it into "yyyyMMMMd". Showing 00:00 instead would invent information that the text never gave.

If the skeleton consists only of time letters, such as "HHmm", nothing is left after that reduction. `toBestDateStr` returns null in that case, and `formatUtcToDefaultDateTimeStr` falls back to the original string, which is also what it returns for such a text today. I put this reduction in its own function for `LocalDate` and leave `toBestDateTimeStr` as it is, so code that calls it directly keeps its results.

`parseUtcToDefaultZonedDateTime` keeps its signature, and it still returns null for a plain day. Returning midnight there would be tempting, but a caller could not tell a real midnight from a missing time, and some callers may rely on the null. The only difference they can notice is that an offset or zone in the text is now respected. Text without one is still placed in UTC and shifted exactly as before.

Callers who hold a plain day as text still need a way to get at the day itself, so I add `parseUtcToDefaultLocalDate`. For a plain day it returns the day as written. For a date with a time it returns the day on which that instant falls in the default zone, so "2019-07-01 23:30:00" with the pattern "yyyy-MM-dd HH:mm:ss" becomes 2 July in Zurich. It shares the reading code with the other two functions, so they cannot disagree about what counts as readable.

Error handling stays narrow. Only `DateTimeParseException` is turned into null, as now, and an invalid pattern still raises its own exception, because that is a programming mistake and not bad data. Null input never reaches the formatter. The file comment also needs to change, since it would otherwise claim that every parsed string is shifted from UTC, and the comment on the date pattern should say that text in that form is not shifted.

Tests should fix the default zone and cover one zone east and one west of UTC. They should pin that a plain day stays the same day in both, that "+02:00" text keeps its instant, and that text without an offset gives the same result as before. Further cases are a plain day with a date-and-time skeleton, a plain day with "HHmm", the "hh:mm" pattern without a day period, malformed text and null. The exact formatted strings depend on the locale data of the platform, so those assertions should run with a fixed locale on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * Converts between threeten local dates, zoned date-times, legacy Date and epoch seconds,
- * resolving local values in the system default zone. Epoch-second Longs and parsed strings are
- * treated as UTC and shifted to the default zone. Nullable variants return null for null input.
+ * resolving local values in the system default zone. Epoch-second Longs are treated as UTC and
+ * shifted to the default zone. Parsed strings are shifted in the same way, except that an offset
+ * or zone in the text takes precedence over UTC, and that a plain calendar day is never shifted.
+ * Nullable variants return null for null input.
  * Formatting first parses the value, then passes it to toBestDateTimeStr for a locale-preferred
- * pattern.
+ * pattern. Calendar days go through toBestDateStr, which leaves out the time fields.
  */
 package com.dalralix.swissbank.util
 
@@ -40,9 +42,15 @@
 const val DATE_TIME_PATTERN_ISO_8601_LONG_MONTH = "yyyyMMMMdHHmm"
 
 /**
- * ISO 8601 date pattern
+ * ISO 8601 date pattern. It has no time fields, so text in this form is a calendar day and is not
+ * shifted between zones.
  */
 const val DATE_TIME_PATTERN_YYYY_MM_DD = "yyyy-MM-dd"
+
+/**
+ * Pattern and skeleton letters that stand for a time of day, a day period or a zone.
+ */
+private const val TIME_AND_ZONE_LETTERS = "aAbBCjJhHkKmsSnNzZOvVXx"
 
 /**
  * End of day is LocalTime.MAX, so the result is the last nanosecond before the next local midnight
@@ -53,11 +61,20 @@
 
 /**
  * Returns null for null input and returns the original string unchanged when parsing fails.
+ *
+ * If utcPattern describes a plain calendar day, that day is formatted as written and the time
+ * fields of newSkeleton are left out. The original string is returned if no date field remains.
  */
 fun String?.formatUtcToDefaultDateTimeStr(context: Context, utcPattern: String,
-        newSkeleton: String): String? =
-        this?.parseUtcToDefaultZonedDateTime(utcPattern)?.toBestDateTimeStr(context, newSkeleton)
-                ?: this
+        newSkeleton: String): String? {
+    val value = this?.parseUtcText(utcPattern)
+    val formatted = if (value is LocalDate) {
+        value.toBestDateStr(context, newSkeleton)
+    } else {
+        value.toBestDateTimeStr(context, newSkeleton)
+    }
+    return formatted ?: this
+}
 
 val LocalDate.endOfLocalDayInDefaultZonedDateTime: ZonedDateTime
     get() = atEndOfDay(ZoneId.systemDefault())
@@ -143,14 +160,45 @@
 val Long?.utcEpochSecondToLocalDateTime: LocalDateTime?
     get() = utcEpochSecondToDefaultZonedDateTime?.toLocalDateTime()
 
+/**
+ * An offset or zone in the text is respected, and text without one is read as UTC. A plain calendar
+ * day is not an instant, so a pattern without time fields gives null. Use
+ * parseUtcToDefaultLocalDate for such text.
+ */
 fun String?.parseUtcToDefaultZonedDateTime(pattern: String): ZonedDateTime? =
+        this?.parseUtcText(pattern) as? ZonedDateTime
+
+/**
+ * A plain calendar day is returned as written. For text with a time, the result is the day on which
+ * that instant falls in the default zone.
+ */
+fun String?.parseUtcToDefaultLocalDate(pattern: String): LocalDate? =
+        this?.parseUtcText(pattern)?.let {
+            when (it) {
+                is LocalDate -> it
+                is ZonedDateTime -> it.toLocalDate()
+                else -> null
+            }
+        }
+
+/**
+ * Returns a ZonedDateTime in the default zone for text with a time, a LocalDate for a plain calendar
+ * day, and null when the text does not match the pattern.
+ */
+private fun String.parseUtcText(pattern: String): TemporalAccessor? =
         try {
-            this?.let {
-                // A pattern without time fields cannot yield a LocalDateTime, so it raises
-                // DateTimeParseException and the result is null.
-                LocalDateTime.parse(it, DateTimeFormatter.ofPattern(pattern))
-                        .atZone(ZoneOffset.UTC)
+            // The first type that fits wins. ZonedDateTime has to come first, because text with an
+            // offset would also fit LocalDateTime and lose its offset.
+            val parsed = DateTimeFormatter.ofPattern(pattern)
+                    .parseBest(this, ZonedDateTime.FROM, LocalDateTime.FROM, LocalDate.FROM)
+            when (parsed) {
+                is ZonedDateTime -> parsed.withZoneSameInstant(ZoneId.systemDefault())
+                is LocalDateTime -> parsed.atZone(ZoneOffset.UTC)
                         .withZoneSameInstant(ZoneId.systemDefault())
+                // With time fields in the pattern, a bare date means that the time could not be
+                // resolved, for example "hh:mm" without a day period.
+                is LocalDate -> if (pattern.hasTimeOrZoneFields()) null else parsed
+                else -> null
             }
         } catch (e: DateTimeParseException) {
             null
@@ -168,6 +216,15 @@
 fun Long?.utcEpochSecondToLocalDateTimeStr(context: Context, skeleton: String): String? =
         utcEpochSecondToLocalDateTime.toBestDateTimeStr(context, skeleton)
 
+/**
+ * Formats only the date fields of the skeleton, because a LocalDate has no time to show. Returns
+ * null if the skeleton has no date fields.
+ */
+fun LocalDate.toBestDateStr(context: Context, skeleton: String): String? {
+    val dateSkeleton = skeleton.dateFieldsOnly()
+    return if (dateSkeleton.isEmpty()) null else toBestDateTimeStr(context, dateSkeleton)
+}
+
 fun LocalDate.atEndOfDay(): LocalDateTime = atTime(LocalTime.MAX)
 
 /**
@@ -181,3 +238,21 @@
 
 val String?.utcEpochSecondToDefaultZonedDateTime: ZonedDateTime?
     get() = this?.toLongOrNull()?.utcEpochSecondToDefaultZonedDateTime
+
+/**
+ * Letters inside single quotes are literal text in a pattern, so they do not count as fields.
+ */
+private fun String.hasTimeOrZoneFields(): Boolean {
+    var quoted = false
+    for (char in this) {
+        if (char == '\'') {
+            quoted = !quoted
+        } else if (!quoted && char in TIME_AND_ZONE_LETTERS) {
+            return true
+        }
+    }
+    return false
+}
+
+private fun String.dateFieldsOnly(): String =
+        filter { it.isLetter() && it !in TIME_AND_ZONE_LETTERS }
